Switching auto-execute on or off for a view criteria usage happens silently, so design-time listeners cannot react and may keep showing or saving stale state. Announce a real change under the property name autoExecute, before and after it happens. Setting the current value again must announce nothing.

Today `setAutoExecute` goes straight to `pVC`: true stores the text "true", false removes the property, and nobody is told. The class does have a public name for its other settable property, `PNAME_Conjunction`, whose setter probably announces its changes already. Auto-execute has only a bare string literal, repeated in the getter and the setter, so a listener has neither an event nor a name to match on.

I want to give the property a public name beside `PNAME_Conjunction`, with the same text "autoExecute" so the key used on `pVC` stays as it is, and to wrap the write in `notifyBeforeSet` and `notifyAfterSetProperty`. Those helpers should be the ones the conjunction setter uses, which keeps both properties on one event path. Notifying on every call would be simpler, but a panel that reapplies its checkbox value would then raise events for nothing, so I compare the flag with `isAutoExecute()` first.

The comparison should gate only the events, not the write. The getter parses the stored text with `Boolean.valueOf`, so "TRUE" already counts as true and an explicit "false" equals a missing property. With "TRUE" stored, `setAutoExecute(true)` rewrites it to "true" today; returning early would leave "TRUE" in place. Keeping the write unconditional preserves that, and likewise `setAutoExecute(false)` still removes a stored "false". Neither call raises an event, because the effective value is the same.

Starting with no property, `setAutoExecute(true)` stores "true" silently under the present lines; under the new ones it also announces autoExecute once before and once after the write. A second identical call announces nothing. A test should pin down both directions, the repeated call, and the "TRUE" and "false" texts. Code that sets the flag while building a usage will now raise events too; that is probably harmless with no listeners attached yet, but it still has to be checked.

@@ -26,6 +26,7 @@
     PDefViewCriteria pVC;
     private String mConjunction = null;
     public static final String PNAME_Conjunction = JboViewCriteria.PNAME_Conjunction;
+    public static final String PNAME_AutoExecute = "autoExecute";
     private static final String CONJ_AND = "AND";
     private JboViewCriteria mOwningViewCriteria = null;
     /**
@@ -59,7 +60,7 @@
         return vc.getControlHintAutoExecute().equals("true");
       return Boolean.valueOf("false");
     }
-        Object prop = pVC.getProperty("autoExecute");
+        Object prop = pVC.getProperty(PNAME_AutoExecute);
         if (prop != null)
             bVal = Boolean.valueOf(prop.toString());
         else
@@ -68,13 +69,24 @@
         return bVal;
     }
 
+    /**
+     * Listeners are notified only when the effective value changes. The property is written either
+     * way, so a stored text such as "TRUE" or "false" is still normalized.
+     */
     public void setAutoExecute(boolean flag)
     {
+        boolean changed = isAutoExecute() != flag;
+        if (changed)
+            notifyBeforeSet( PNAME_AutoExecute );
+
         // False removes the property instead of storing "false", so absence is the false state.
         if (flag)
-            pVC.setProperty("autoExecute", "true");
+            pVC.setProperty(PNAME_AutoExecute, "true");
         else
-            pVC.removeProperty("autoExecute");
+            pVC.removeProperty(PNAME_AutoExecute);
+
+        if (changed)
+            notifyAfterSetProperty( PNAME_AutoExecute );
     }
 
     public void setConjunction( String conjunction )
